Until a receipt has loaded, the receipt screen is blank. If loading fails, the user dismisses the error dialog and faces the same blank screen, with no sign of what happened or what to do next.

Show a loading placeholder shaped like a receipt until the first entries arrive. When loading fails and there is nothing to show, leave the failure message on the screen and reload when it is tapped. Pull-to-refresh should work across the whole screen in both cases, and a receipt that replaces a placeholder should open at its top. A receipt already on screen must stay there when a reload fails.

The list takes its entries from displayItems.orEmpty(), and the comment above that line says that a null list, before the view model has posted anything, draws no entries. The half-height box behind the list is also painted only when displayItems is neither null nor empty. So before the first receipt arrives, this composable draws neither entries nor its own background, and a slow load looks the same as a broken screen.

A failed load ends in the same place. Errors posted to errorMessage appear as a dialog until dismissed, and once the dialog is gone nothing on the screen remembers the failure. The screen has the information it needs, but it treats "not loaded yet", "could not load" and "loaded with no entries" as one case.

There is a second problem with the gesture. The LazyColumn has no size modifier, so it takes the size of its content, and with no entries that leaves it no useful width. The pullRefresh modifier on the surrounding Box works through nested scrolling, so a drag has to start on a scrollable child. A user who faces the blank screen therefore has little or nothing to pull on, exactly when a reload matters most. Giving the list fillMaxSize fixes this for every state. It does not move the entries, because they are laid out from the top either way.

I want the distinction in one place, so I add a small enum, ReceiptContent, with LOADING, FAILED, EMPTY and ENTRIES, and a plain function, resolveReceiptContent, that picks one from the list and a loadFailed flag. The painted background and the list both follow that value. The alternative is to repeat null checks and flag checks at each use, which is how the background condition and the list can drift apart.

The order of the checks carries the behaviour. A non-empty list always gives ENTRIES, whatever loadFailed says, so a failed reload cannot hide a receipt that the user is reading. After that, loadFailed gives FAILED, a null list gives LOADING, and an empty list gives EMPTY, which draws nothing, as it does today.

Take displayItems as null with no error. Today the list has zero entries and the lower half is unpainted; with the new lines the result is LOADING, so the placeholder appears on the theme background. Now take null with RECEIPT_FETCH_FAILED. Today the list is still empty behind the dialog and after it; with the new lines the effect sets loadFailed, the result is FAILED, and the message stays after the dialog closes. A list of twelve entries with RECEIPT_RELOAD_FAILED gives ENTRIES, so all twelve stay in place.

I cannot derive the failed state directly from errorType, because that value goes away when the dialog is dismissed. The failure has to be remembered separately. I use rememberSaveable for it because, after a rotation, the view model probably still holds a null list and a cleared error, and a flag kept with plain remember would bring back a loading placeholder with nothing loading behind it. After process death the restored flag may show the failure message for a moment while a new load runs. That is acceptable, since arriving entries take precedence and also clear the flag.

errorMessage is shared with other actions, such as marking an arrival or cancelling an order. Only RECEIPT_FETCH_FAILED and RECEIPT_RELOAD_FAILED say anything about the receipt itself, so only those two set loadFailed, and only while there are no entries. The effect is keyed on both errorType and displayItems, so it reacts when the same error comes back after a dismissal and when entries finally arrive.

Tapping the failure message and pulling the list should do the same thing, so both go through one reload lambda. It clears loadFailed and then calls refreshWithSpinner, which means that the loading placeholder returns while the new attempt runs, together with the usual spinner. With entries on the screen the flag is already false, so a pull does what it does now. What still has to be checked is that refreshWithSpinner works before any receipt has loaded and posts an error when it fails. If it failed silently, the loading placeholder would stay, although the user could still pull again.

For the failure text I reuse R.string.failed_to_fetch_receipt_message, so no new wording or translation is needed. The message sits in a bordered box with the button role, so that it looks tappable and screen readers announce it as an action. A separate retry button would be more explicit, but it needs a label in the resource files, and that can follow on its own.

The loading placeholder is a column of grey blocks laid out like a store heading, a status card, three order lines and three totals. I prefer this to a centred spinner because the pull-to-refresh indicator is already a spinner, and two of them during a retry would be confusing. The pulse is read inside graphicsLayer, so each animation frame changes only the layer and does not recompose the blocks. progressSemantics tells accessibility services that something is in progress, which a set of plain boxes would not convey.

Both placeholders leave their background to the Column behind the list. Today that Column paints only the lower half, so the upper half has to be painted too while a placeholder is shown; otherwise the host's colour would show through between the blocks. Once entries arrive, the upper box is transparent again and the picture is the same as now.

Scroll position needs some care. The placeholder shares listState with the entries, and the 250 dp of bottom padding makes it scrollable on a short screen. Without a reset, a receipt could open partly scrolled because the user had dragged the placeholder. An effect therefore scrolls to item 0 when a placeholder gives way to real content. It acts only if a placeholder was actually shown in this composition, so a loaded receipt restored after a rotation keeps its saved position.

Tests should first pin down resolveReceiptContent, which needs no Compose: null and false give LOADING, null and true give FAILED, an empty list gives EMPTY or FAILED depending on the flag, and a non-empty list gives ENTRIES with either flag value. A UI test should then check that the failure message remains after the error dialog is dismissed, that tapping it calls refreshWithSpinner once, and that an error from another action leaves the loading placeholder alone. A last case should post entries after a failure and confirm that the message disappears and the list starts at its first entry.

@@ -3,27 +3,42 @@
  * publishes through LiveData, choosing a view for each entry by its type. Taps in the list either
  * call the view model or set local flags, and those flags open sheets and dialogs composed in the
  * same function. Closing a reward or feedback sheet clears its flag and reloads the receipt.
+ * Until the first entries arrive the list holds a pulsing placeholder, and when the load fails with
+ * no entries to show it holds a message that reloads the receipt when tapped.
  * Errors posted to the view model's errorMessage appear as a dialog until dismissed, and
  * confirming a cancellation calls cancelOrder and scrolls back to the top.
  */
 package app.receipt
 
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -33,11 +48,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.location.BrandPullToRefreshLoadingIndicator
 import app.receipt2.ArrivalButtonEntry
@@ -183,20 +204,65 @@
         }
     }
 
-    // The spinner follows the refreshing LiveData, and a pull gesture calls refreshWithSpinner,
-    // which is expected to set that value back to false when done.
+    // True once loading the receipt has failed with no entries to show. It is saved, because the
+    // error is cleared when its dialog is dismissed, and a recreated screen would otherwise go back
+    // to the loading placeholder with nothing loading.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    // errorMessage also carries the failures of other actions, such as cancelling the order. Those
+    // say nothing about the load, so only the two receipt errors set the flag.
+    LaunchedEffect(errorType, displayItems) {
+        if (!displayItems.isNullOrEmpty()) {
+            loadFailed = false
+        } else if (errorType == OrderErrorType2.RECEIPT_FETCH_FAILED ||
+            errorType == OrderErrorType2.RECEIPT_RELOAD_FAILED
+        ) {
+            loadFailed = true
+        }
+    }
+    val receiptContent = resolveReceiptContent(displayItems, loadFailed)
+
+    // The placeholders share listState with the entries, so a receipt that replaces one is scrolled
+    // to its top. placeholderSeen keeps this from resetting the position of a receipt that was
+    // already loaded when the screen entered composition.
+    var placeholderSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(receiptContent.isPlaceholder) {
+        if (receiptContent.isPlaceholder) {
+            placeholderSeen = true
+        } else if (placeholderSeen) {
+            placeholderSeen = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Shared by the pull gesture and the failure message. Clearing the flag first brings back the
+    // loading placeholder while the new attempt runs.
+    val reload: () -> Unit = {
+        loadFailed = false
+        viewModel.refreshWithSpinner()
+    }
+
+    // The spinner follows the refreshing LiveData, and a pull gesture calls refreshWithSpinner
+    // through reload, which is expected to set that value back to false when done.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = { viewModel.refreshWithSpinner() }
+        onRefresh = reload
     )
 
     Box(Modifier.pullRefresh(pullRefreshState)) {
         // Two boxes with equal weight split the screen height in half. The lower half is painted
-        // with the theme background only when there are items, so that colour shows behind the
-        // lower part of the list.
+        // with the theme background whenever the list draws something, so that colour shows behind
+        // the lower part of the list. The placeholders paint no background of their own, so the
+        // upper half is painted as well while one of them is shown.
         Column(Modifier.fillMaxSize()) {
-            Box(Modifier.fillMaxWidth().weight(1f))
-            if (!displayItems.isNullOrEmpty()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(
+                        if (receiptContent.isPlaceholder) MaterialTheme.colors.background else Color.Transparent
+                    )
+            )
+            if (receiptContent != ReceiptContent.EMPTY) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -208,11 +274,21 @@
 
         // The bottom content padding adds 250 dp of empty space after the last entry, so the final
         // entries can be scrolled clear of the screen's bottom edge.
+        // The list fills the screen even when its content is short, so a pull can start anywhere.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(bottom = 250.dp)
         ) {
-            // A null list, before the view model has posted anything, draws no entries.
+            // While there are no entries, a single item stands in for them. Its key is a string, so
+            // it never matches the position keys of the entries below.
+            when (receiptContent) {
+                ReceiptContent.LOADING -> item(key = "loading") { ReceiptLoadingView() }
+                ReceiptContent.FAILED -> item(key = "failed") { ReceiptLoadFailedView(onRetry = reload) }
+                ReceiptContent.EMPTY, ReceiptContent.ENTRIES -> {}
+            }
+
+            // A null list, before the view model has posted anything, adds no entries.
             val items: List<ReceiptItem> = displayItems.orEmpty()
 
             // Items are keyed by their position in the list
@@ -355,3 +431,129 @@
         )
     }
 }
+
+/**
+ * What the receipt list holds. isPlaceholder marks the states in which a single item stands in for
+ * entries that are missing.
+ */
+internal enum class ReceiptContent(val isPlaceholder: Boolean) {
+    LOADING(true),
+    FAILED(true),
+    EMPTY(false),
+    ENTRIES(false)
+}
+
+/**
+ * Entries always win, so a failed reload never hides a receipt that is already on the screen. A
+ * null list means that the view model has posted nothing yet, while an empty list has been posted
+ * and draws nothing unless the load failed.
+ */
+internal fun resolveReceiptContent(items: List<ReceiptItem>?, loadFailed: Boolean): ReceiptContent = when {
+    !items.isNullOrEmpty() -> ReceiptContent.ENTRIES
+    loadFailed -> ReceiptContent.FAILED
+    items == null -> ReceiptContent.LOADING
+    else -> ReceiptContent.EMPTY
+}
+
+/**
+ * Grey blocks in the rough shape of a receipt: a store heading, a status card, order lines and
+ * totals. Screen readers get it as one indeterminate progress indicator.
+ */
+@Composable
+private fun ReceiptLoadingView() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so a frame of the pulse does not recompose the blocks.
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 15.dp, vertical = 20.dp)
+    ) {
+        // Store name and address
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(22.dp))
+        Spacer(Modifier.height(10.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.45f).height(14.dp))
+
+        // Order status
+        Spacer(Modifier.height(20.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(90.dp))
+        Spacer(Modifier.height(20.dp))
+
+        // Order lines
+        PlaceholderRow(labelFraction = 0.6f, amountWidth = 48.dp)
+        PlaceholderRow(labelFraction = 0.5f, amountWidth = 48.dp)
+        PlaceholderRow(labelFraction = 0.65f, amountWidth = 48.dp)
+
+        Divider(
+            Modifier.padding(vertical = 12.dp),
+            color = Color.dividerColor()
+        )
+
+        // Totals
+        PlaceholderRow(labelFraction = 0.25f, amountWidth = 56.dp)
+        PlaceholderRow(labelFraction = 0.2f, amountWidth = 56.dp)
+        PlaceholderRow(labelFraction = 0.3f, amountWidth = 64.dp)
+    }
+}
+
+/** A label block at the start and an amount block at the end, like a priced line of the receipt. */
+@Composable
+private fun PlaceholderRow(labelFraction: Float, amountWidth: Dp) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(labelFraction).height(14.dp))
+        PlaceholderBlock(Modifier.width(amountWidth).height(14.dp))
+    }
+}
+
+/** One grey block. The modifier has to give it a size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Stays in the list after the error dialog has been dismissed, so the user still sees why there is
+ * no receipt. The whole bordered box is the button that calls onRetry.
+ */
+@Composable
+private fun ReceiptLoadFailedView(onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.failed_to_fetch_receipt_message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, Color.dividerColor(), shape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
